The conference list shows names next to the conference and organiser codes, but the institution column shows only its code, even though the institution relation is already attached and fetched. Each row then reads as a bare code where a name is expected. Some uses also need only the codes and head counts, and today they pay for the related wrappers regardless.

The list should show the institution's name next to its code by default. It should also be possible to open the list with codes only, fetching just the main row. Existing ways of opening the form should keep working.

Today the constructor calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. `setDefaultWrapper` attaches three relation paths: `orgJed`, `orgJedOrganizator` and `konferencija`. It puts all three related wrappers in the fetch list beside the main wrapper. The form fields then bind two name columns to related wrappers, `konferencija.nazKonferencija` and `orgJedOrganizator.nazOrgJed`. The `orgJed` wrapper is attached and fetched, yet no field reads from it. The comment on the attach pattern even says the name columns need only the last two paths. So the query already brings back the institution's row, but the grid throws it away. The "Visoko učilište" column stays a six-character code while the two neighbouring code columns each have a name beside them.

The other side of the same need is a list of codes and counts only. Every related wrapper in the fetch list is work for the query, and a caller that just wants codes has no way to skip it. Both points concern which name columns the form shows. So I treat them as one option: whether to show names. When it is on, all three codes get their names. When it is off, none do, and only the main row is fetched.

I add a third constructor that takes a boolean, `prikaziNazive`, and stores it in a protected field. The existing `(frame, title)` constructor delegates to it with `true`, and `(frame)` still delegates to `(frame, title)`. The field must be set before `setDefaultWrapper` runs. Field initialisers run right after `super(frame, title)` returns, so I assign it on the line after the super call and before the three setup calls. That only holds if `GridForm`'s own constructor does not call `setDefaultWrapper` itself. It probably does not, since this class calls it explicitly, but that still has to be checked. The frame keeps a field of this form type and most likely builds it through one of the two existing constructors. Those calls keep compiling and now get the institution name column as well. That is a visible change a caller will notice.

I leave the attach pattern alone whatever the flag says. I do not know what `RowWrapperExpandConstraint` does without a pattern. The form fields also dereference `orgJedAkGodKonferencija.konferencija` and `orgJedOrganizator`, so dropping the pattern could leave those references unset. Skipping the related wrappers in `setFetchFields` is enough to keep them out of the query. When the flag is off, the fetch list is just the main wrapper, which holds every code and count the remaining columns use. I update the attach comment, since with the institution name all three paths now feed name columns.

For the institution name I bind a `TextFormField` named "F.nazOrgJed", labelled "Naziv visokog učilišta", to `orgJedAkGodKonferencija.orgJed.nazOrgJed`. It sits right after the code column, matching how the other two names follow their codes, and it has the same width of 50. `orgJed` is probably the same wrapper type as `orgJedOrganizator`, which already exposes `nazOrgJed`, so the member should exist. The conference and organiser name fields move inside `if (prikaziNazive)` blocks unchanged, keeping their names, labels, widths and comments. The file header comment is updated to describe the option.

Take a list opened with `new OrgJedAkGodKonferencijaListaForm(frame, title)`. Today it has eight columns and a four-entry fetch list. With the new lines it has nine: code, institution name, year, conference code, conference name, organiser code, organiser name and the two counts. The fetch list is the same four entries. With `new OrgJedAkGodKonferencijaListaForm(frame, title, false)` there are six columns: institution code, year, conference code, organiser code and the two counts. The fetch list holds only `orgJedAkGodKonferencija`. Ordering by `godina` applies in both cases.

There are edge cases. A row whose institution relation resolves to nothing shows an empty name cell, the same way the conference and organiser names already behave. Subclasses that override `setDefaultFormFields` and call up to it see the new field set on the same schedule as before. The field value is only meaningful once the constructor has run.

A test should build the form both ways. It should check that the default form contains "F.nazOrgJed", "F.nazKonferencija" and "F.nazOrgJedOrganizator", and that the codes-only form contains none of them but keeps all five code and count fields. It should also check that the default fetch list still has four entries and the codes-only list has one.

@@ -1,8 +1,10 @@
 /*
  * A grid form lists, for each higher-education institution and year, the conferences it took part
  * in, with the organiser and head counts. It shows the names of the conference and of the
- * organiser next to their codes by reading them from related wrappers. Those wrappers are attached
- * and fetched in `setDefaultWrapper`, which must run before the fields are built.
+ * organiser next to their codes by reading them from related wrappers, and the name of the
+ * institution in the same way. Those wrappers are attached and fetched in `setDefaultWrapper`,
+ * which must run before the fields are built. The form can also be built with codes only, in which
+ * case the name columns are left out and only the main row is fetched.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -19,12 +21,21 @@
 
 	protected OrgJedAkGodKonferencijaWrapper orgJedAkGodKonferencija;
 
+	// Whether the name columns are shown next to the codes; set before the wrapper and fields are
+	// built.
+	protected boolean prikaziNazive = true;
+
 	public OrgJedAkGodKonferencijaListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 
 	public OrgJedAkGodKonferencijaListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	public OrgJedAkGodKonferencijaListaForm(FormFrame frame, String title, boolean prikaziNazive) {
 		super(frame, title);
+		this.prikaziNazive = prikaziNazive;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -34,20 +45,32 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Only relation paths are listed: the institution, the organising unit and the conference;
-		// the name columns below need the last two.
+		// each of them feeds one of the name columns below.
 		rwec.setAttachPattern(
 				"/orgJedAkGodKonferencija/orgJed|/orgJedAkGodKonferencija/orgJedOrganizator|/orgJedAkGodKonferencija/konferencija");
 		setWrapper(orgJedAkGodKonferencija = new OrgJedAkGodKonferencijaWrapper(rwec));
 		orgJedAkGodKonferencija.setOrderBy(new WrapperField[] { orgJedAkGodKonferencija.godina });
-		// The fetch list puts the three related wrappers beside the main one, so the name columns
-		// bound to `konferencija` and `orgJedOrganizator` get their values from the same query.
-		setFetchFields(new Object[] { orgJedAkGodKonferencija, orgJedAkGodKonferencija.orgJed,
-				orgJedAkGodKonferencija.orgJedOrganizator, orgJedAkGodKonferencija.konferencija });
+		if (prikaziNazive) {
+			// The fetch list puts the three related wrappers beside the main one, so the name columns
+			// bound to `orgJed`, `konferencija` and `orgJedOrganizator` get their values from the same
+			// query.
+			setFetchFields(new Object[] { orgJedAkGodKonferencija, orgJedAkGodKonferencija.orgJed,
+					orgJedAkGodKonferencija.orgJedOrganizator, orgJedAkGodKonferencija.konferencija });
+		} else {
+			// Without name columns only the main row is fetched; all codes and counts are on it.
+			setFetchFields(new Object[] { orgJedAkGodKonferencija });
+		}
 	}
 
 	public void setDefaultFormFields() {
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 6, this);
 		addFormField(sifOrgJedFF, orgJedAkGodKonferencija.sifOrgJed);
+
+		if (prikaziNazive) {
+			FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 50, this);
+			// The institution's name comes from the related unit wrapper, like the organiser's name.
+			addFormField(nazOrgJedFF, orgJedAkGodKonferencija.orgJed.nazOrgJed);
+		}
 
 		FormField godinaFF = new TextFormField("F.godina", "Godina", "", 19, this);
 		addFormField(godinaFF, orgJedAkGodKonferencija.godina);
@@ -55,19 +78,23 @@
 		FormField sifKonferencijaFF = new TextFormField("F.sifKonferencija", "Konferencija", "", 14, this);
 		addFormField(sifKonferencijaFF, orgJedAkGodKonferencija.sifKonferencija);
 
-		FormField nazKonferencijaFF = new TextFormField("F.nazKonferencija", "Naziv konferencije", "", 50, this);
-		// The name comes from the related conference wrapper rather than the main row, so it only
-		// has a value when that relation is fetched.
-		addFormField(nazKonferencijaFF, orgJedAkGodKonferencija.konferencija.nazKonferencija);
+		if (prikaziNazive) {
+			FormField nazKonferencijaFF = new TextFormField("F.nazKonferencija", "Naziv konferencije", "", 50, this);
+			// The name comes from the related conference wrapper rather than the main row, so it only
+			// has a value when that relation is fetched.
+			addFormField(nazKonferencijaFF, orgJedAkGodKonferencija.konferencija.nazKonferencija);
+		}
 
 		FormField sifOrgJedOrganizatorFF = new TextFormField("F.sifOrgJedOrganizator", "Organizator", "", 13, this);
 		addFormField(sifOrgJedOrganizatorFF, orgJedAkGodKonferencija.sifOrgJedOrganizator);
 
-		FormField nazOrgJedOrganizatorFF = new TextFormField("F.nazOrgJedOrganizator", "Naziv organizatora", "", 50,
-				this);
-		// The organiser's name comes from the related unit wrapper in the same way as the
-		// conference name.
-		addFormField(nazOrgJedOrganizatorFF, orgJedAkGodKonferencija.orgJedOrganizator.nazOrgJed);
+		if (prikaziNazive) {
+			FormField nazOrgJedOrganizatorFF = new TextFormField("F.nazOrgJedOrganizator", "Naziv organizatora", "",
+					50, this);
+			// The organiser's name comes from the related unit wrapper in the same way as the
+			// conference name.
+			addFormField(nazOrgJedOrganizatorFF, orgJedAkGodKonferencija.orgJedOrganizator.nazOrgJed);
+		}
 
 		FormField brojOsobaUOrganizacijiFF = new TextFormField("F.brojOsobaUOrganizaciji", "Broj osoba u organizaciji",
 				"", 23, this);
